The start-up update check always fetches Remote Config with whatever cache interval is set globally, so raising the required minimum version can take a long time to reach devices that already have cached values. An outdated build can keep starting even after the minimum has been raised on the server. The check should optionally be able to ask for fresher values, with a caller-chosen cache age in seconds, while leaving everyone else's Remote Config settings alone. Callers that do not opt in must behave exactly as today, and the listener must still be called back exactly once.

Today `check()` calls `fetchAndActivate()` on the shared `FirebaseRemoteConfig` instance and, once that task completes, reports `isUpdateNeeded(remoteConfig)` to the listener. `fetchAndActivate()` honours the minimum fetch interval from the instance's config settings. So if the device fetched recently, no request reaches the server and the cached, already activated values decide. For a forced update this is a real gap. The point of the feature is to stop old builds quickly, and a cache that is probably hours old by default works against that.

Suppose the installed version code is 40. The server had `force_update_required` on and `force_update_min_version_code` at 40, and now raises it to 42. A device whose cache is still fresh compares 40 < 40, gets false, and the splash screen lets the app start. Only after the cache expires does it see 42 and get 40 < 42, true. With a per-check interval of 0, the check asks the server, activates what comes back, and reports true on this launch.

I could change the global settings through `setConfigSettingsAsync`. But that would shorten the cache for every other Remote Config user in the app and add a second asynchronous step before the fetch. The Remote Config API already offers `fetch(long)`, which takes an interval for a single call. I use that and then call `activate()`, which gives the same pair of steps that `fetchAndActivate()` bundles, with only this fetch affected.

The option lives on the Builder, next to `onUpdateNeeded`, because that is how callers already set this checker up. The Builder keeps a sentinel, `NO_FETCH_INTERVAL` at -1, meaning "not set". `build()` passes the value through a widened private constructor into a new final field. In `check()` the sentinel picks `fetchAndActivate()`, exactly as today. Any other value picks `fetch(seconds)` chained with `continueWithTask(fetch -> remoteConfig.activate())`. Both branches yield a `Task<Boolean>`, so one `addOnCompleteListener` serves both and the reporting code stays the same. That needs an import of the play-services `Task` type, which is the type `fetchAndActivate()` already returns, so no new library is involved.

The "exactly once, whatever the fetch gives" promise in the class comment has to keep holding. `continueWithTask` runs its continuation whether the fetch succeeds or fails. So a failed fetch still leads to `activate()`, which activates any values fetched earlier but not yet activated, or does nothing, and then completes. The listener fires once with the values in force, matching the existing comment about failed fetches. I keep that comment and add a short one saying that only this fetch uses the interval and the settings stay untouched.

A negative interval makes no sense and would collide with the sentinel, so the Builder method throws `IllegalArgumentException` for values below zero, with the rejected value in the message. Zero is allowed and means always ask the server. Fetching on every launch is probably subject to the backend's throttling in release builds, so the Javadoc only describes what the number means and leaves the choice to the caller. A throttled fetch simply fails and falls back to the values in force, which the failure path already handles.

Existing callers are unaffected. The splash screen calls `with(this).onUpdateNeeded(this).check()` and never sets an interval, so it keeps the `fetchAndActivate()` path and gets the same boolean as before. The constants, the listener interface, and the public Builder methods keep their signatures. The keys read from Remote Config stay the same, and the version comparison in `isUpdateNeeded` does not change.

Tests should pin down the following. Without the option, the checker calls `fetchAndActivate()` and never calls `fetch(long)`. With an interval of 0 or 3600, it calls `fetch` with that exact number and then `activate()`. When that fetch fails, `activate()` still runs and the listener is called exactly once. A negative interval is rejected when the Builder method is called, not later when the check runs.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
@@ -20,12 +21,17 @@
         void onUpdateNeeded(boolean updateAvailable);
     }
 
+    private static final long NO_FETCH_INTERVAL = -1;
+
     private final Context context;
     private final OnUpdateNeededListener onUpdateNeededListener;
+    private final long minimumFetchIntervalSeconds;
 
-    private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+    private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                               long minimumFetchIntervalSeconds) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     public static Builder with(Context context) {
@@ -34,9 +40,15 @@
 
     private void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Without an interval of its own the check keeps to the interval in the Remote Config
+        // settings; with one, only this fetch uses it and the settings stay untouched.
+        Task<Boolean> activation = minimumFetchIntervalSeconds == NO_FETCH_INTERVAL
+                ? remoteConfig.fetchAndActivate()
+                : remoteConfig.fetch(minimumFetchIntervalSeconds)
+                        .continueWithTask(fetch -> remoteConfig.activate());
         // A failed fetch still reports: the values in force (the last activated, else the
         // defaults) decide.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+        activation.addOnCompleteListener(task -> {
             if (onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(isUpdateNeeded(remoteConfig));
             }
@@ -61,6 +73,7 @@
     public static class Builder {
         private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private long minimumFetchIntervalSeconds = NO_FETCH_INTERVAL;
 
         Builder(Context context) {
             this.context = context;
@@ -71,8 +84,21 @@
             return this;
         }
 
+        /**
+         * Lets this check fetch from the server when the cached values are older than the given
+         * number of seconds, instead of the interval in the Remote Config settings. Zero always
+         * asks the server.
+         */
+        public Builder minimumFetchInterval(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Fetch interval must not be negative: " + seconds);
+            }
+            this.minimumFetchIntervalSeconds = seconds;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, minimumFetchIntervalSeconds);
         }
 
         public ForceUpdateChecker check() {
